When the activity is not started, a screen to render and a validation status that arrive one after the other leave only the later one, so the user can miss the modal or the status. Both should reach the activity's single observer, screen first.

`setupModal` writes its `UpdateUI` event into `eventMutableLiveData`, and the header comment says that status events go through the same LiveData. A LiveData keeps only its latest value and holds delivery back while no observer is active. The status is fetched in `viewModelScope`, which outlives a stopped activity, so both events can be set before the observer becomes active again. The second write then replaces the first `RunOnce`, which nobody has opened.

Suppose `setupModal(screen)` runs while the observer is inactive, and the status "standby" arrives before it becomes active. Today the observer receives only `Standby`, and `UpdateUI(screen)` is gone. In the reverse order it receives only `UpdateUI(screen)`. With the new lines, both orders deliver `UpdateUI(screen)` and then `Standby`. While the observer is active, each event still arrives as soon as it is set.

I give the screen its own `screenMutableLiveData` and expose a `MediatorLiveData` that relays both sources. `UserValidationActivity` can keep observing `eventLiveData` with the same type. Exposing two LiveData would force a change there, and a queue of all events would replay outdated statuses. With one slot per kind, the latest screen and the latest status survive, which is what the activity needs. When the mediator becomes active it picks up its sources in the order they were added, so adding the screen first makes the modal render before a pending status is handled. The mediator also remembers which source versions it has relayed, so it does not emit an old event again when the activity restarts.

One difference matters to tests: a mediator follows its sources only while it is observed, so `eventLiveData.value` stays null without an active observer. Any test that reads the value directly has to observe first, and that still has to be checked. New tests should set both events before the observer's lifecycle starts, in each order, and expect both actions with the screen first. Another should confirm that a null screen still emits nothing.

@@ -2,11 +2,12 @@
  * Turns the backend's user validation status into one-shot UI events. checkUserValidationStatus
  * fetches the status for AuthenticationInstance.userId inside viewModelScope, and handleCheckUser
  * maps each known status string to a UserValidationAction. setupModal publishes the screen to
- * render through the same LiveData, so one observer in the activity receives both kinds of event.
+ * render. eventLiveData merges both, so one observer in the activity receives both kinds of event.
  */
 package com.mercadopago.android.multiplayer.moneytransfer.entities.uservalidation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.quanerex.android.authentication.AuthenticationInstance
@@ -35,8 +36,20 @@
      */
     private val eventMutableLiveData: MutableLiveData<RunOnce<UserValidationAction>> = MutableLiveData()
 
+    /**
+     * Keeps the screen event apart from the status event, so that neither overwrites the other
+     * while no observer is active.
+     */
+    private val screenMutableLiveData: MutableLiveData<RunOnce<UserValidationAction>> = MutableLiveData()
+
+    // The screen source is added first, so a pending screen is delivered before a pending status.
+    private val eventMediatorLiveData = MediatorLiveData<RunOnce<UserValidationAction>>().apply {
+        addSource(screenMutableLiveData) { value = it }
+        addSource(eventMutableLiveData) { value = it }
+    }
+
     val eventLiveData: LiveData<RunOnce<UserValidationAction>>
-        get() = eventMutableLiveData
+        get() = eventMediatorLiveData
 
     private fun handleCheckUser(response: UserValidationStatus) {
         // Matching is exact: "standby" yields Standby, while any unlisted value, such as
@@ -72,7 +85,7 @@
     fun setupModal(screen: DynamicActionsScreen?) {
         // A null screen emits nothing and leaves the last event in place.
         screen?.let {
-            eventMutableLiveData.value = RunOnce(UserValidationAction.UpdateUI(it))
+            screenMutableLiveData.value = RunOnce(UserValidationAction.UpdateUI(it))
         }
     }
 }
